On the camera screen, the photo is checked and written to storage on the main thread, so the screen freezes after a capture. It should stay responsive, show that saving is in progress and still let the user close it. If the screen is closed or destroyed before saving is done, the photo is dropped and its file must not stay behind; the same goes for a write that fails halfway. The capture button must also work again when the user leaves during a capture and comes back. Callers keep getting the same "path" extra or RESULT_CANCELED.

The capture listener disables the button and calls camera.takePicture, and the callback evaluates handBack(jpeg?.let { save(it) }) in one expression. So save runs on whichever thread delivers the bytes. That is probably the main thread, because the platform camera normally calls back on the looper that opened it, and surfaceCreated opens it there. Decoding the picture and writing the file therefore both happen while no touch or drawing can be processed.

The cost is not small. save first calls BitmapFactory.decodeByteArray on the whole array, only to prove that the bytes form a picture. For a 4000 by 3000 photo in the default four-bytes-per-pixel format, that is a 48,000,000-byte bitmap which is built and thrown away, followed by writeBytes for the JPEG itself. On a slow device or nearly full storage the preview hangs, and the close button does nothing until the work is finished.

I want the save on a worker thread, with the result handed back on the main thread. The activity saves at most one photo before it ends, so an executor with its own shutdown in onDestroy would be more machinery than the job needs. Kotlin's thread function from the standard library is enough: it runs save and then posts the outcome through runOnUiThread. I leave the decode check as it is, because once it is off the main thread it no longer blocks anything, and bytes that fail it today must still be rejected.

The callback itself also goes through runOnUiThread. If takePicture already answers on the main thread, runOnUiThread executes the block immediately and nothing is delayed. If it ever answers from another thread, the new code is still safe, which matters because onPicture now touches views and a plain Boolean field. With every read and write of saving on one thread, the flag needs no lock.

Once the screen stays responsive, a new situation appears: the user can tap close, or press back, while the file is still being written. The activity then finishes as canceled, but the worker carries on and produces a file that nobody will receive. onSaved therefore checks isFinishing and isDestroyed first, and deletes the file instead of calling handBack. For this to work, save has to return the File rather than its path, and the path is taken only at the point where it is handed back.

The same check covers an activity that is destroyed for a configuration change during the save. The old instance cannot deliver a result for the new one, so the photo is dropped and the new screen is ready to take another. Carrying the pending save across instances would need retained state, which seems too much for a window that lasts only as long as one file write. I accept that loss, and the task allows for it explicitly.

There is a related leak in save today. If writeBytes fails halfway, for example because the disk is full, the exception ends in null and the caller sees RESULT_CANCELED, but the truncated IMG_ file remains in dir. Catching IOException around the write, deleting the file and rethrowing keeps the outer result the same and removes the remnant. The outer catch still turns every exception into null, so nothing new escapes from the worker.

The button has a problem of its own. A tap sets isEnabled to false, and nothing in the listener or in surfaceCreated ever sets it back. If the user leaves the app between the tap and the arrival of the bytes, surfaceDestroyed releases the camera, and the callback probably never comes. On return, surfaceCreated opens the camera and the preview runs again, but the capture button stays dead. Enabling captureButton after a successful open repairs this, and the button needs to be a field so that the surface callback can reach it.

surfaceCreated also needs to know about a save in progress. Suppose the bytes have arrived, the user switches away and back, and the camera cannot be opened this time. The present branch would set RESULT_CANCELED and finish, and a photo that is already taken would be thrown away. Returning early while saving is true avoids that, since the camera has no further use on this screen. surfaceDestroyed may then call release without a matching open, but that already happens today when open returns false, so release probably tolerates it.

Re-enabling the button opens one more case: bytes from an earlier capture could still arrive after the user has come back, and a second capture could follow. onPicture ignores anything that arrives while saving is true, so the first picture wins and only one worker is ever started. It also ignores bytes that arrive after the screen has been closed, whereas the present callback would still write a file for them. Because a late picture can find the button enabled, onPicture disables it again before the save starts.

The user also needs a sign that something is happening, since the button is disabled and the preview gives no hint. An indeterminate ProgressBar added with addContentView sits in the centre of the window and needs neither a layout change nor a new string. I add it only once the bytes are there, and it never has to be removed, because every path after that point ends the activity. It is not clickable, so it does not take touches away from the close button.

Two inputs show the difference. With a valid JPEG, the present callback decodes, writes and then finishes with RESULT_OK in one blocking call; afterwards the spinner appears, the worker writes the file, and the same path reaches handBack on the main thread. If close is tapped during that write, the caller gets RESULT_CANCELED and file.delete() removes the photo. With null in place of the bytes, the present code calls handBack(null), and onPicture does the same without starting a thread or showing the spinner.

Tests should pin down a successful capture that still returns the "path" extra, a close during the save that leaves no file, and a surface that is destroyed and created again after a tap, where the button must be enabled. A failed write should yield RESULT_CANCELED and an empty folder. Any test that taps capture and reads the result straight away now has to wait for the worker and then let the main looper run, so it should be checked whether one exists. The callers only use CameraActivity.start, whose signatures and extras I leave alone.

@@ -2,8 +2,9 @@
  * Takes a single photo through CameraInterface and returns its file path to the caller. The
  * preview surface drives the camera: surfaceCreated opens it and surfaceDestroyed releases it, so
  * the camera is held only while the surface exists. A capture tap disables the button, waits for
- * the JPEG bytes, checks and writes them, then finishes with a JSON result or RESULT_CANCELED. No
- * camera, undecodable bytes or a failed write all end the screen as canceled.
+ * the JPEG bytes, checks and writes them on a worker thread, then finishes with a JSON result or
+ * RESULT_CANCELED. No camera, undecodable bytes or a failed write all end the screen as canceled,
+ * and a photo whose screen closes before the write is done is deleted again.
  */
 package com.drarivio.pati.ui.cameralibrary
 
@@ -11,14 +12,20 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.drarivio.pati.R
 import com.drarivio.pati.model.album.AlbumResBean
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The camera screen: the device camera's preview, a button that takes a picture and a close
@@ -53,6 +60,11 @@
      */
     private val camera = CameraInterface.getInstance()
 
+    private lateinit var captureButton: View
+
+    /** True once the JPEG bytes have arrived; the screen then only waits for the file. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Video-only mode has no photo to take.
@@ -67,15 +79,21 @@
             setResult(RESULT_CANCELED)
             finish()
         }
-        findViewById<View>(R.id.camera_capture).setOnClickListener { view ->
+        captureButton = findViewById(R.id.camera_capture)
+        captureButton.setOnClickListener { view ->
             view.isEnabled = false
             // A null byte array or a failed save both lead to handBack(null) and RESULT_CANCELED.
-            camera.takePicture { jpeg -> handBack(jpeg?.let { save(it) }) }
+            camera.takePicture { jpeg -> runOnUiThread { onPicture(jpeg) } }
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (!camera.open(holder)) {
+        // The photo is already taken while it is being saved, so the camera isn't needed again.
+        if (saving) return
+        if (camera.open(holder)) {
+            // A capture cut off by the loss of the last surface left the button disabled.
+            captureButton.isEnabled = true
+        } else {
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -85,6 +103,42 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera.release()
+    }
+
+    /** Takes the camera's answer: saves the picture on a worker thread, or ends without one. */
+    private fun onPicture(jpeg: ByteArray?) {
+        // A closed screen wants no picture, and a save in progress already has one.
+        if (isFinishing || isDestroyed || saving) return
+        if (jpeg == null) {
+            handBack(null)
+            return
+        }
+        saving = true
+        captureButton.isEnabled = false
+        showProgress()
+        thread(name = "photo-save") {
+            val file = save(jpeg)
+            runOnUiThread { onSaved(file) }
+        }
+    }
+
+    /** Hands the saved file back, or deletes it when the screen was closed in the meantime. */
+    private fun onSaved(file: File?) {
+        if (isFinishing || isDestroyed) {
+            file?.delete()
+        } else {
+            handBack(file?.absolutePath)
+        }
+    }
+
+    /** Puts a spinner over the preview; it stays until the screen ends. */
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
     }
 
     private fun handBack(path: String?) {
@@ -99,8 +153,11 @@
         finish()
     }
 
-    /** Writes the picture into its file; null when the bytes are no picture or can't be written. */
-    private fun save(jpeg: ByteArray): String? = try {
+    /**
+     * Writes the picture into its file; null when the bytes are no picture or can't be written.
+     * Blocks on decoding and storage, so it runs on the worker thread.
+     */
+    private fun save(jpeg: ByteArray): File? = try {
         // Decoded only to check that the bytes form a picture; the bitmap is discarded and the
         // original bytes are written.
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: throw IllegalArgumentException("no picture")
@@ -113,8 +170,14 @@
         dir.mkdirs()
         // The name comes from the current time in milliseconds.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        file.writeBytes(jpeg)
-        file.absolutePath
+        try {
+            file.writeBytes(jpeg)
+        } catch (e: IOException) {
+            // Don't leave a truncated picture behind.
+            file.delete()
+            throw e
+        }
+        file
     } catch (e: Exception) {
         null
     }
